ComponentTokens supplies card and button defaults for light mode only. A screen drawn on a dark surface has nothing to use except the Light classes, whose colors are chosen for a bright background and partly blend with whatever lies underneath. We want a dark-mode counterpart, ComponentTokens.Dark, for every class under Light, with the same class names and its own colors. Dimensions and text sizes must stay the same in both modes, so that a component does not change its layout when the theme changes. Everything that Light returns today must stay exactly as it is.

The object documents itself as light-only. The header speaks of "fixed light-mode default values", and the KDoc above ComponentTokens says that each token class "provides the light mode values". Code that draws a card or button on a dark surface therefore has two choices: use the light colors anyway, or create an instance and overwrite its properties one by one, which works because they are var. The second choice scatters a palette over the call sites, although holding palettes is the job of this object.

Using the light colors on a dark surface goes wrong in a concrete way. FlatButtonTokens sets primary to 0xFFEEF4F7, secondary to 0xFFF2F2F2 and tertiary to 0xFFFFFFFF. All three are nearly or fully white, so a flat button filled from any of these slots becomes a bright block on a dark screen. Any light text placed on such a fill would be close to invisible.

PrimaryButtonTokens has a subtler problem, which its own comment points to: several colors have an alpha byte below 0xFF and blend with whatever lies underneath. Take the comment's example, 0xC10B14FF. Over white it comes out at about red 70, green 77, blue 255. Over a dark gray of 0xFF1E1E1E the same value comes out at about red 16, green 22, blue 200. The button therefore turns darker and duller on exactly the surface where it should stand out.

So I want a Dark object beside Light, with one class for each Light class and the same simple names. A caller that already writes ComponentTokens.Light.CardTokens() then only has to swap the middle segment. The constructors stay internal, as they are in Light, so the set of code that may create tokens does not grow.

The main design question is what the Dark classes extend. The obvious route is to repeat the Light pattern and extend the base token types directly. Then every dimension and text size has to be written a second time, or it silently falls back to whatever the base type defines. The comment at the end of SecondaryButtonTokens already warns that two classes hold matching sizes and that changing one "does not update the other". I do not want that hazard between the two modes of the same component.

Instead, each Dark class extends its Light counterpart and overrides colors only. For this the five Light classes have to become open. Their properties need no further modifier, because an override member in Kotlin is itself open unless it is marked final. As an example, minHeight in SecondaryButtonTokens is 48.0.dp. A Dark.SecondaryButtonTokens inherits the same 48.0.dp, and if someone later changes the Light value, the dark button follows.

The cost is that a Dark instance is also an instance of the Light class with the same name. Any code that tests the type in order to detect light mode would be misled. That seems an unlikely thing to do with a bag of values, but it is worth a search before merging. The other effect is that creating a Dark instance runs the Light initializers first and then the Dark ones, which is a few extra assignments of constants. Nothing in these classes reads an overridden property during construction, as far as plain initializers go, so the order causes no surprises.

With inheritance there is one trap: a color that Dark forgets to override shows up as the light value, without any compiler warning. I therefore set a simple rule that Dark restates every color its Light parent sets, even where the value happens to be one that also suits light mode, such as the black shadowColor or the white contentColor on the primary button. A reader can then take a missing color as a mistake and a missing size as intended.

For the card I use an opaque 0xFF1E1E1E container with white or near-white title, link, icon and subtitle colors and a pale amber body color. Shadows stay black, since a light shadow would look like a glow, but the two translucent shadow entries use an alpha byte of 0x66, which is 102 of 255 or 40%. A black shadow has little room to show on a dark surface, so it needs a fairly strong alpha to be noticed at all.

For the primary button I drop the translucency of the blues. The dark container is 0xFF464DFF, which is what 0xC10B14FF looks like over white according to the figures above. The hovered and pressed blues are opaque in the same way, so the button keeps its familiar shade on any background. White text on 0xFF464DFF has a contrast ratio of roughly 5.6 to 1, which is above the usual 4.5 to 1 threshold for normal text.

For the secondary button the opposite choice makes sense. Its comment explains that most containers share one gray channel value and differ only in alpha, with 0x14, 0x1F and 0x29 as the steps. That scheme suits dark mode as well if the channel value becomes white. Over 0xFF1E1E1E, the color 0x1FFFFFFF gives about 57 per channel against 30 for the surface, so the button lifts off the card while the relation between the states is kept. The flat button likewise keeps its pairing, with background equal to primary, surface equal to secondary and error equal to tertiary.

Existing callers should notice nothing. ThemeTokens has a getter and a setter whose type is ComponentTokens, and that type keeps its name and its form as an object, so both still compile and behave as they do now. Adding open to a class changes neither its constructor nor its values. The part that decides whether to create Light or Dark tokens probably sits with the theme code, and it still has to be checked how it picks a mode. Until that code uses Dark, no screen changes.

Two pieces of prose become false and have to move with the code. The header must say that both modes are supplied and that Dark builds on Light, and the KDoc on the object must describe both kinds of class. The tertiary comment about overriding only content colors and sizing stays true for the class it sits on, and its dark counterpart overrides content colors alone.

A test should pin three things. First, for each pair of classes, the dimensions and text sizes of a new Dark instance equal those of a new Light instance, for example minHeight at 48.0.dp on the secondary button. Second, selected colors differ as intended: primary on the flat button is 0xFFEEF4F7 in Light and 0xFF1B2226 in Dark. Third, setting a property on a Dark instance leaves a new Light instance and a second Dark instance untouched, because the values belong to the instance and only the defaults are shared.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed light-mode default values for card and button styling. Each nested class
- * subclasses a base token type and overrides the properties shown with a literal color, dimension
- * or text size. The values are plain property initializers, so each new instance starts from the
+ * Supplies fixed light-mode and dark-mode default values for card and button styling. Each class
+ * under Light subclasses a base token type and overrides the properties shown with a literal
+ * color, dimension or text size. Each class under Dark subclasses its Light counterpart and
+ * overrides the colors only, so dimensions and text sizes are written down once for both modes.
+ * The values are plain property initializers, so each new instance starts from the
  * same defaults. Because the overrides are var, code holding an instance can replace a value
  * later, and the change affects that instance only. The classes share no state and call no methods
  * on each other: a caller creates the class for the component it draws and reads its properties.
@@ -17,8 +19,9 @@
 /**
  * Component-level token classes.
  *
- * Each token class extends its corresponding base token class and
- * provides the light mode values.
+ * Each Light token class extends its corresponding base token class and
+ * provides the light mode values. Each Dark token class extends its Light
+ * counterpart and provides the dark mode colors.
  */
 object ComponentTokens {
 
@@ -32,7 +35,7 @@
         /**
          * Card component tokens (light mode).
          */
-        class CardTokens internal constructor() : com.fenratia.mobile.compose.ui.components.color.CardTokens() {
+        open class CardTokens internal constructor() : com.fenratia.mobile.compose.ui.components.color.CardTokens() {
             /**
              * Compose reads the Long passed to Color as packed ARGB, with the top byte as alpha.
              * Every value in this card class except the two shadow entries uses alpha 0xFF, which
@@ -113,7 +116,7 @@
         /**
          * Button tertiary component tokens (light mode).
          */
-        class TertiaryButtonTokens internal constructor() : ButtonTertiaryTokensBase() {
+        open class TertiaryButtonTokens internal constructor() : ButtonTertiaryTokensBase() {
             /**
              * Unlike the other token classes here, this tertiary set overrides only content colors
              * and sizing. Any container or border properties keep whatever the base class defines.
@@ -131,7 +134,7 @@
          * are repeated: background matches primary, surface matches secondary and error matches
          * tertiary.
          */
-        class FlatButtonTokens internal constructor() : ColorSlotsBase() {
+        open class FlatButtonTokens internal constructor() : ColorSlotsBase() {
             override var primary: Color = Color(0xFFEEF4F7)
             override var secondary: Color = Color(0xFFF2F2F2)
             override var tertiary: Color = Color(0xFFFFFFFF)
@@ -144,7 +147,7 @@
          * The fully qualified supertype is needed because this nested class has the same simple
          * name as its base. An unqualified name could resolve to the nested class itself instead.
          */
-        class PrimaryButtonTokens internal constructor() : com.fenratia.mobile.compose.ui.components.color.PrimaryButtonTokens() {
+        open class PrimaryButtonTokens internal constructor() : com.fenratia.mobile.compose.ui.components.color.PrimaryButtonTokens() {
             /**
              * Several colors in this class have an alpha byte below 0xFF, so they blend with
              * whatever lies underneath. In 0xC10B14FF the top byte 0xC1 is 193 of 255, about 76%
@@ -167,7 +170,7 @@
         /**
          * Secondary button component tokens (light mode).
          */
-        class SecondaryButtonTokens internal constructor() : com.fenratia.mobile.compose.ui.components.color.SecondaryButtonTokens() {
+        open class SecondaryButtonTokens internal constructor() : com.fenratia.mobile.compose.ui.components.color.SecondaryButtonTokens() {
             /**
              * Most container colors in this class share one gray channel value and differ only in
              * alpha. For example, 0x14 is about 8%, 0x1F about 12% and 0x29 about 16% opacity.
@@ -194,4 +197,107 @@
             override var minHeight: Dp = 48.0.dp
         }
     }
+
+    /**
+     * Dark theme component tokens.
+     *
+     * Each nested class extends the Light class of the same name and restates every color that
+     * the Light class sets. Dimensions and text sizes are inherited, so a size changed in Light
+     * changes here as well.
+     */
+    object Dark {
+
+        /**
+         * Card component tokens (dark mode).
+         */
+        class CardTokens internal constructor() : Light.CardTokens() {
+            override var containerColor: Color = Color(0xFF1E1E1E)
+            override var borderColor: Color = Color(0xFF2A2A2A)
+            override var focusedBorderColor: Color = Color(0xFF4D4D4D)
+            override var hoverColor: Color = Color(0xFF1E1E1E)
+            override var disabledColor: Color = Color(0xFF2E2E2E)
+            override var disabledTextColor: Color = Color(0xFF8C8C8C)
+            override var titleColor: Color = Color(0xFFF2F2F2)
+            override var bodyColor: Color = Color(0xFFFFE0A3)
+            override var linkColor: Color = Color(0xFFFFFFFF)
+            override var pressedColor: Color = Color(0xFFFFFFFF)
+            override var iconColor: Color = Color(0xFFFFFFFF)
+            override var subtitleColor: Color = Color(0xFFFFFFFF)
+            /**
+             * Shadows stay black in dark mode. The alpha byte 0x66 is 102 of 255, or 40% opacity,
+             * because a fainter shadow is hard to see on a dark surface.
+             */
+            override var shadowColor: Color = Color(0xFF000000)
+            override var shadowAmbientColor: Color = Color(0x66000000)
+            override var focusShadowColor: Color = Color(0x66000000)
+        }
+
+        /**
+         * Button tertiary component tokens (dark mode).
+         */
+        class TertiaryButtonTokens internal constructor() : Light.TertiaryButtonTokens() {
+            override var contentColor: Color = Color(0xFFFFC24D)
+            override var disabledContentColor: Color = Color(0xFF808080)
+            override var pressedContentColor: Color = Color(0xFFFFE0A3)
+            override var focusedContentColor: Color = Color(0xFFFFFFFF)
+        }
+
+        /**
+         * Flat button color slots (dark mode), paired in the same way as in Light.
+         */
+        class FlatButtonTokens internal constructor() : Light.FlatButtonTokens() {
+            override var primary: Color = Color(0xFF1B2226)
+            override var secondary: Color = Color(0xFF262626)
+            override var tertiary: Color = Color(0xFF121212)
+            override var background: Color = Color(0xFF1B2226)
+            override var surface: Color = Color(0xFF262626)
+            override var error: Color = Color(0xFF121212)
+        }
+
+        /**
+         * Primary button component tokens (dark mode).
+         */
+        class PrimaryButtonTokens internal constructor() : Light.PrimaryButtonTokens() {
+            /**
+             * The blues are opaque here. Each one is the color that the translucent Light value
+             * produces over white, so a dark surface underneath does not dull the button.
+             */
+            override var containerColor: Color = Color(0xFF464DFF)
+            override var hoveredContainerColor: Color = Color(0xFF5D61FF)
+            override var focusedContainerColor: Color = Color(0x14FFFFFF)
+            override var pressedContainerColor: Color = Color(0xFF7377FF)
+            override var borderColor: Color = Color(0xFF464DFF)
+            override var disabledBorderColor: Color = Color(0xFF4D4D4D)
+            override var pressedBorderColor: Color = Color(0xFF7377FF)
+            override var focusedBorderColor: Color = Color(0xFFFFFFFF)
+            override var contentColor: Color = Color(0xFFFFFFFF)
+            override var disabledContentColor: Color = Color(0xFF808080)
+            override var pressedContentColor: Color = Color(0xFFFFFFFF)
+            override var focusedContentColor: Color = Color(0xFFFFFFFF)
+        }
+
+        /**
+         * Secondary button component tokens (dark mode).
+         */
+        class SecondaryButtonTokens internal constructor() : Light.SecondaryButtonTokens() {
+            /**
+             * The containers keep the alpha steps of the Light class but use white instead of
+             * gray, so they lighten the dark surface underneath.
+             */
+            override var containerColor: Color = Color(0x1FFFFFFF)
+            override var hoveredContainerColor: Color = Color(0x14FFFFFF)
+            override var pressedContainerColor: Color = Color(0x29FFFFFF)
+            override var focusedContainerColor: Color = Color(0x14FFFFFF)
+            override var disabledContainerColor: Color = Color(0x1FFFFFFF)
+            override var selectedContainerColor: Color = Color(0x1FFFFFFF)
+            override var borderColor: Color = Color(0xFF999999)
+            override var disabledBorderColor: Color = Color(0xFF4D4D4D)
+            override var pressedBorderColor: Color = Color(0xFFFFFFFF)
+            override var focusedBorderColor: Color = Color(0xFFFFFFFF)
+            override var contentColor: Color = Color(0xFFFFFFFF)
+            override var focusedContentColor: Color = Color(0xFFFFFFFF)
+            override var disabledContentColor: Color = Color(0xFF808080)
+            override var pressedContentColor: Color = Color(0xFFFFFFFF)
+        }
+    }
 }
